When the generic document recognizer returns several documents and some of them can no longer be found, the success reply contains only the ones that were found. The host app cannot tell this reply from one for a shorter scan, so it may accept an incomplete set without asking the user to scan again. A partial success should say which documents are missing, as zero-based positions in the scanned order under the key `missingDocumentIndexes`. Replies where every document was found must stay exactly as they are, and finding no document at all must still be an error.

When the activity reports OK with a result list, `handleResult` maps each `ResultWrapper` to a document by asking the repository for that wrapper's class. The lookup may return null, which the cast to `GenericDocument?` allows for. `filterNotNull` runs directly on the mapped list, so by the time `documents` exists, the nulls and their positions are gone. The only check after that is `documents.isNotEmpty()`, which separates "nothing found" from "something found" but does not notice "some found".

Suppose the activity returns three wrappers and only the second one resolves. The mapped list is null, document, null, and `documents` holds one item. The reply is then built from that one item, exactly as if the user had scanned a single document. A host app that expects two sides of a card gets a success with one side and no hint that anything was lost. The present comment even describes this case as intended, but the reply never mentions it.

The information exists for a moment and is thrown away too early, so the fix is to keep the nullable list a little longer. I name it `resolvedDocuments`, and `documents` becomes its non-null part. The check for an empty `documents` and the `SBRepositoryResultNotFound` exception stay as they are. The success branch passes the nullable list on to the code that builds the reply, which can then read the missing positions from it.

I considered throwing as soon as one document is missing. That would be simpler, but it would take away documents the host receives today, and it would turn a usable partial scan into an error. As its name says, `getResultAndErase` also removes what it returns, so the documents that were found would probably be lost along with the missing ones. Leaving nulls inside the document list is no better, because consumers that iterate over it now would meet entries they have never had to handle.

A plain count of missing documents would be smaller, but it would not say which document to scan again. Positions answer that, and the count follows from the array's length. I use zero-based positions in the order of the activity's result list, since the host will most likely read them as array indexes. With the example above, the reply still carries the one found document and gains `missingDocumentIndexes` with the value `[0, 2]`.

The key is written only when at least one position is missing. If three wrappers all resolve, the list of missing positions is empty, nothing is put into the reply, and the JSON is what `toJSONObject` produces today. Existing consumers of complete scans therefore see no difference, and those that ignore unknown keys see none in the partial case either. If none of the three wrappers resolves, the code still throws before any reply is built, so the array can never cover the whole list.

The positions could also become a field on `SBDRtuUiGenericDocRecognizerResult`, to be serialized by gson with the rest. That class is defined elsewhere, and whether the field would be left out for complete scans would depend on how gson is configured there. Adding the key to the finished `JSONObject` keeps the decision next to the lookup that causes it. This relies on `toJSONObject` returning an ordinary mutable `JSONObject`, which its name strongly suggests but which still has to be checked when compiling.

I move the lookup into `resolveDocument` and the reply into `buildSuccessReply`, because `handleResult` is already nested three levels deep at that point. The lookup must happen exactly once per wrapper: a second pass to find the gaps would probably find the good documents already erased and report them as missing. For that reason `buildSuccessReply` takes the resolved list and never touches the repository. The header comment also needs a sentence on partial results, since it describes the reply.

A test should pin down three cases with a repository that knows only some ids. With the first and third of three missing, the reply holds one document and the indexes 0 and 2. With all three present, the reply has no `missingDocumentIndexes` key at all, not an empty array. With none present, `SBRepositoryResultNotFound` is thrown and no success is sent. It is also worth asserting that each id is looked up only once, since a repeated lookup is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Launches the ready-to-use generic document recognizer screen from a JSON configuration and turns
  * its activity result into a JSON reply for the result delegate. handleResult resolves the
- * returned wrapper ids into GenericDocument objects and sends them on the main thread. Failure and
- * cancel cases go to the inherited handlers.
+ * returned wrapper ids into GenericDocument objects and sends them on the main thread. If only some
+ * of them resolve, the reply also lists the positions of the missing ones. Failure and cancel cases
+ * go to the inherited handlers.
  */
 package io.gallero.sdk_wrapper.document.rtuui.generic_doc_recognizer
 
@@ -17,7 +18,14 @@
 import io.gallero.sdk_wrapper.extensions.toJSONObject
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reply key for the zero-based positions, in the activity's result list, of the documents that
+ * could not be found. The key is present only when at least one document is missing.
+ */
+private const val MISSING_DOCUMENT_INDEXES_KEY = "missingDocumentIndexes"
 
 class SBDRtuUiGenericDocRecognizer(wrapperConfiguration: JSONObject, resultDelegate: SBResultDelegate) :
     SBRtuUiBase<GenericDocumentRecognizerConfiguration, GenericDocumentRecognizerActivity.Result>(
@@ -43,24 +51,29 @@
         onInitialized()
     }
 
+    /**
+     * Fetches the document behind one wrapper, or null if its repository has no such entry. The
+     * lookup erases the entry, so it must run only once per wrapper.
+     */
+    private fun resolveDocument(resultWrapper: ResultWrapper<GenericDocument>): GenericDocument? =
+        SBDWrapper.galleroSDK.resultRepositoryForClass(resultWrapper.clazz).getResultAndErase(resultWrapper.resultId) as GenericDocument?
+
     override fun handleResult(activityResult: GenericDocumentRecognizerActivity.Result) {
         // There are three outcomes: OK with a result list, OK without one (failure), and any other
         // result code (cancel).
         if (activityResult.resultOk) {
             if (activityResult.result != null) {
                 // Each wrapper carries only a class and an id, so the document is fetched from
-                // that class's repository. Nulls from missing entries are then dropped, so three
-                // wrappers with one found entry give a one-item list.
-                val documents = activityResult.result!!.map { resultWrapper: ResultWrapper<GenericDocument> ->
-                    SBDWrapper.galleroSDK.resultRepositoryForClass(resultWrapper.clazz).getResultAndErase(resultWrapper.resultId) as GenericDocument?
-                }.filterNotNull()
+                // that class's repository. Missing entries stay in this list as nulls, so their
+                // positions can be reported.
+                val resolvedDocuments = activityResult.result!!.map { resolveDocument(it) }
+                val documents = resolvedDocuments.filterNotNull()
                 // If no wrapper resolved to a document, an exception naming this screen is thrown
                 // instead of a success reply.
                 if (documents.isNotEmpty()) {
-                    val rtuUiResult = SBDRtuUiGenericDocRecognizerResult(documents)
                     SBResultDelegate.sendSuccessOnMainThread(
                         resultDelegate,
-                        SBWrapper.gson.toJSONObject(rtuUiResult)
+                        buildSuccessReply(resolvedDocuments)
                     )
                 } else {
                     throw SBExceptions.SBRepositoryResultNotFound(screenName)
@@ -72,6 +85,21 @@
         }
     }
 
+    /**
+     * Builds the reply from the found documents. Each null in [resolvedDocuments] is a missing
+     * document, so three entries with only the second one found give the missing indexes 0 and 2.
+     */
+    private fun buildSuccessReply(resolvedDocuments: List<GenericDocument?>): JSONObject {
+        val rtuUiResult = SBDRtuUiGenericDocRecognizerResult(resolvedDocuments.filterNotNull())
+        val reply = SBWrapper.gson.toJSONObject(rtuUiResult)
+        val missingIndexes = resolvedDocuments.indices.filter { resolvedDocuments[it] == null }
+        // A complete result keeps its usual form, without an empty array.
+        if (missingIndexes.isNotEmpty()) {
+            reply.put(MISSING_DOCUMENT_INDEXES_KEY, JSONArray(missingIndexes))
+        }
+        return reply
+    }
+
     // Hook run at the end of initialization; nothing to do here.
     fun onInitialized() {}
 }
